When the stored coin acceptor settings are incomplete, the configuration tab loads them badly. A missing IP also discards a valid stored model, and a missing model can leave no model at all, so that opening the IP dialog crashes. A stored null IP shows up as the word "null". Each setting should load on its own: a usable stored value is kept, and a missing, null or unrecognised one gets the same default as when nothing is stored. The IP dialog must always open, so that the user can repair the configuration there.

The stored settings arrive as one JSON object, and two values are copied from it into the bind object owned by the parent screen: ip and modelToSave. When preferenceToSave is null, both values get a default, an empty IP and a fixed model. When it is not null, both are read inside a single try block, and a JSONException is only printed. So there is a sound answer for nothing stored and for everything stored, but none for the states in between.

The order of the two assignments decides what goes wrong. ip comes first, so if the IPSERVERADDRESS key is absent, getString throws before the model line runs. The stored model is then ignored although it is perfectly good, and both fields keep whatever the parent's object held before. If only the MODELCOINACCEPTOR key is absent, ip is already updated and modelToSave alone stays as it was.

That second case is the serious one. modelToSave is nullable, as the !! in the dialog call shows, and a freshly created bind object probably starts with null there. I should still check this in its class, but nothing in the loading lines rules it out. The click handler of IPButton then evaluates solvovexBind.modelToSave!! and throws a NullPointerException. The user loses the very dialog that would let them choose a model and repair the settings.

Take stored settings that hold the IP 10.0.0.5 and no model key, with a bind object whose model is null. Under the present lines ip becomes 10.0.0.5, the model read throws, the trace is printed and modelToSave stays null, so a tap on the IP button crashes. Under the new lines ip becomes 10.0.0.5 and modelToSave becomes DEFAULT_MODEL, so the dialog opens prefilled with both.

The mirror case is a valid model with no IP key. Today the model is never read, and the tab shows whatever the parent had. With the new lines ip becomes the empty string and the stored model is applied. This is a visible change for an object that already carried an IP: it no longer survives an incomplete load. I think that is right, because both the complete load and the nothing-stored load already overwrite it.

A quieter problem lies in getString itself. On Android it converts the value it finds to text, so a key that holds a JSON null does not throw but yields the four letters null. For the IP this means the field reads "null", which is not empty and looks like something the user typed. readStoredValue therefore asks isNull about the same key and drops the text in that case. A genuine empty string is not a JSON null, so it comes through as an empty string, which is also the default.

The narrowest repair would be to swap the two assignments or give each its own try block. Swapping only moves the problem to the other key. Two try blocks without fallbacks would save the valid model but still leave a null one in place. What is missing is a fallback for each field, so I want the read to answer with a value or null, and the caller to decide what null means.

I could also remove the !! and do nothing else. That stops the crash in the dialog, but the bind object would still hold no model, and the header comment says the login button passes that same object to startConnection. How the parent treats a null model there has to be checked, but it is better not to hand it one. Filling the field at load time treats the cause, and the dialog then only needs a small safeguard of its own.

I keep that safeguard because the object belongs to the parent and its model property stays nullable, so this tab cannot promise that the value is still set when the button is tapped. The click handler takes the current model or DEFAULT_MODEL. It does not write the default back at that point: merely opening the dialog should not change the settings, and the user has not confirmed anything yet.

Both defaults move into a private companion object, since the model default is now needed when loading and when opening the dialog. Their values are the ones the else branch uses today, so a device with nothing stored starts exactly as before. With preferenceToSave null, readStoredValue returns null for either key and applyStoredPreferences lands on both defaults, which makes the separate branch unnecessary.

The model needs one more step than the IP, because the text goes through CoinAcceptorModel.fromString. If that returns null for a name it does not know, the same elvis operator supplies the default, so an unrecognised name behaves like a missing one. If it throws instead, that exception is not a JSONException and escapes now just as it would afterwards. It probably returns null, given that the property it feeds is nullable, but I want to confirm this before relying on it.

Error handling keeps its present shape. An absent key still raises JSONException inside getString, and the trace is still printed, only now once for each absent key instead of once for the first. A JSON null is dropped without a trace, because no exception is raised for it today either. I do not write the defaults back to the stored preferences: loading should not alter what is saved, and a partial file stays as it is until something else saves it.

Timing and visibility need no change. The values are still applied right after the parent's bind object is fetched, and before the layout is bound to it according to the comment there, so the first bind shows the repaired values. The parent screen creates this fragment through its no-argument constructor, and that stays available because everything I introduce is private. Two comments do become false, the header and the one on preferenceToSave, since both describe the defaults as something used only when no preferences exist.

A test should feed the tab an object with only the IP, one with only the model, one with a JSON null for each key, and an unknown model name, and check both fields each time. The bind object should begin with a null model in one run and with other values in another, so that leftovers would show. It should also pin the two cases that must not move, complete settings and none at all, and finish by tapping the IP button after a load without a model and expecting the dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set the coin acceptor's IP address and model, and triggers connect, reset and
  * disconnect on the parent screen. When the view is created, it copies the stored coin acceptor
- * preferences into the parent's SolvovexBind. If no preferences exist, it uses an empty IP and
- * GLORY_CI10 instead. It then binds the layout to that same object, so the parent's solvovexBind
+ * preferences into the parent's SolvovexBind. The IP and the model are read independently, and
+ * each one that is missing, null or unrecognised gets its own default: an empty IP or the default
+ * model. Without any preferences both defaults apply.
+ * It then binds the layout to that same object, so the parent's solvovexBind
  * must already exist when this view is created. The IP dialog writes its values back into that
  * object, and the login button passes it to startConnection.
  */
@@ -40,6 +42,17 @@
 class EditGloryConfigurationFragment : Fragment() {
     private val TAG = "EditGloryConfigurationFragment"
 
+    private companion object {
+        /** IP used when none is stored. It is empty, so the user still has to enter one. */
+        const val DEFAULT_IP = ""
+
+        /**
+         * Model used when none is stored or the stored name is not recognised. The IP dialog
+         * needs a model to open, so there always has to be one.
+         */
+        val DEFAULT_MODEL: CoinAcceptorModel = CoinAcceptorModel.GLORY_CI10
+    }
+
     /** The coin acceptor screen that holds this tab, also when the system recreates them. */
     val mainFragment: EditGloryFragment
         get() = requireParentFragment() as EditGloryFragment
@@ -58,8 +71,10 @@
     private lateinit var IPButton : Button
 
     /**
-     * Stored coin acceptor settings as JSON, where null makes onViewCreated fall back to the
-     * default IP and model.
+     * Stored coin acceptor settings as JSON, where null means that nothing is stored.
+     *
+     * An existing object can still be incomplete: either key may be absent or hold a JSON null.
+     * Values are therefore read through readStoredValue, which reports all these cases alike.
      */
     private var preferenceToSave: JSONObject? = null
 
@@ -85,25 +100,9 @@
         preferenceToSave = MyApplication.getInstance().getPreferencesFileCoinAcceptor(requireActivity())
         solvovexBind = mainFragment.solvovexBind
 
-        if (preferenceToSave != null) {
-            // getString throws JSONException when a key is absent, and the exception is only
-            // printed. A missing IP key leaves both fields unchanged. A missing model key leaves
-            // ip already updated, because ip is assigned first.
-            try {
-                solvovexBind.apply {
-                    ip = preferenceToSave!!.getString(PreferenceFieldConstant.IPSERVERADDRESS.toString())
-                    modelToSave = CoinAcceptorModel.fromString(preferenceToSave!!.getString(PreferenceFieldConstant.MODELCOINACCEPTOR.toString()))
-                }
-
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        } else {
-            solvovexBind.apply {
-                ip = ""
-                modelToSave = CoinAcceptorModel.GLORY_CI10
-            }
-        }
+        // Both fields are always assigned here, so nothing the parent's object held before can
+        // remain next to incomplete stored settings.
+        applyStoredPreferences()
 
         // The layout is bound to solvovexBind, so values set in the dialog callback reach the UI
         // through data binding.
@@ -112,8 +111,12 @@
 
         IPButton.setOnClickListener {
             // The dialog opens prefilled with the current IP and model, and onValid receives
-            // whatever the user confirms.
-            object : DialogParametersCoinAcceptor(requireContext(), solvovexBind.ip, solvovexBind.modelToSave!!) {
+            // whatever the user confirms. The parent owns solvovexBind and its model is nullable,
+            // so the default model stands in if none is set. It is only proposed to the user here
+            // and not written back before they confirm.
+            val currentModel = solvovexBind.modelToSave ?: DEFAULT_MODEL
+
+            object : DialogParametersCoinAcceptor(requireContext(), solvovexBind.ip, currentModel) {
                 override fun onValid(ipAddress: String, model: CoinAcceptorModel) {
                     dismiss()
 
@@ -162,4 +165,39 @@
         }
 
     }
+
+    /**
+     * Copies the stored IP and model into solvovexBind.
+     *
+     * The two settings do not depend on each other: a usable one is kept even if the other is
+     * missing, and each unusable one is replaced by its own default. With nothing stored at all,
+     * both defaults are applied.
+     */
+    private fun applyStoredPreferences() {
+        val storedIp = readStoredValue(PreferenceFieldConstant.IPSERVERADDRESS.toString())
+        val storedModel = readStoredValue(PreferenceFieldConstant.MODELCOINACCEPTOR.toString())
+
+        solvovexBind.apply {
+            ip = storedIp ?: DEFAULT_IP
+            // The default covers a missing name as well as one that fromString maps to null.
+            modelToSave = storedModel?.let { CoinAcceptorModel.fromString(it) } ?: DEFAULT_MODEL
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or null if there are no stored settings, the key is
+     * absent or its value is a JSON null.
+     */
+    private fun readStoredValue(key: String): String? {
+        val preferences = preferenceToSave ?: return null
+
+        return try {
+            // getString throws when the key is absent, but turns a JSON null into the text
+            // "null", which must not be taken for an IP or a model name.
+            preferences.getString(key).takeUnless { preferences.isNull(key) }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
